Every idle step in this class runs exactly ten passes, so code in the package that wants a shorter or longer idle can only repeat steps in multiples of ten. Let a caller choose the number of passes for one idle and learn how many were made. A request for zero or fewer passes should do nothing. The existing fifty steps must behave as they do today.

The header describes fifty methods that differ only in name: each starts a local int at 0, increments it in a while loop until it reaches 10, and returns nothing. idleStep50 shows the pattern. The bound is a literal in the loop condition and no step takes a parameter, so the length of an idle is fixed when the class is written. Calling two steps gives twenty passes, calling three gives thirty, and nothing in between or below ten can be had. The final count stays in a local variable, as the comment on idleStep50 says, so a caller cannot confirm it either.

I want one extra package-private method, idlePasses, which takes the bound as an argument and returns the counter. Giving the existing steps a parameter is the other obvious route, but it would break any no-argument call to them, and fifty methods that all accept a count would be fifty ways to ask for the same thing. Adding more numbered steps with other literals only moves the limitation. I also leave the existing steps with their own loops instead of routing them through the new method: their fixed length is what they offer, and rewriting them gains a caller nothing.

The concrete difference is easy to state. Today idleStep50() makes ten passes and returns nothing, and no call gives three. With the new method, idlePasses(3) starts at 0, makes three passes and returns 3, while idlePasses(25) returns 25, a length that whole steps cannot add up to. idlePasses(10) does the same work as idleStep50 but hands the 10 back.

The edges follow from the comparison. With a bound of 0 the condition 0 < 0 is false at once, so the result is 0. A negative bound such as -4 also fails the first check and gives 0, which suits an idle: there is nothing to wait through, and an exception would only make callers guard a harmless request. The largest int is safe too, because the loop stops when the counter equals the bound and never increments beyond it. That call may take noticeable time, though, and the runtime is free to optimise an empty counting loop, so the comment should promise a number of passes and not a duration.

The header has to change along with this, since it speaks only of fifty methods that return nothing. Its remarks that the class has no fields and that its methods call nothing remain true, because the new method uses only its argument and a local. A test in the same package should pin down idlePasses for 0, a negative value, 1, 10 and 25, checking the returned count each time. Whether some class in the package should move from repeated steps to the new method still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Defines fifty package-private methods that differ only in name: each sets a local int to 0,
- * increments it in a while loop until it reaches 10, and returns nothing. Unlike the other classes
- * in this package, every step here uses the while form. The class has no fields and the methods
- * call nothing, so no data flows between them and no call order is required.
+ * Defines fifty package-private steps that differ only in name: each sets a local int to 0,
+ * increments it in a while loop until it reaches 10, and returns nothing. One further method,
+ * idlePasses, runs the same kind of loop up to a bound chosen by the caller and returns the count.
+ * Unlike the other classes in this package, every loop here uses the while form. The class has no
+ * fields and the methods call nothing, so no data flows between them and no call order is required.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
@@ -381,5 +382,22 @@
         }
     }
 
+    /**
+     * Idles for a number of passes chosen by the caller, where the numbered steps always make ten.
+     * The argument sets a count of passes, not a length of time.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     * @return the number of passes made, which is 0 when {@code passes} is zero or negative
+     */
+    int idlePasses(int passes) {
+        int i = 0;
+        // The loop stops as soon as i equals the bound, so even Integer.MAX_VALUE cannot make i
+        // overflow.
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
+
 
 }
